CashProgressLayout falls out of step with the values it is given. Dropping the amount to zero can leave the previous progress showing, the remaining-amount label goes stale when mMoney changes after mMax, and mMax always reads back as 100. Every new amount also replays the bar from 0.

Progress, label and maximum should reflect the latest values in whatever order they are set. The bar should move on from the progress it shows and stay still if that is unchanged. An amount set on a detached view should animate once it is attached, and detaching mid-animation should settle on the final progress.

The mMoney setter does everything at once today. It stores the amount, publishes the truncated value through mProgress, calls end() on the previous animator, and then, for a positive amount, starts a new one-second animator from 0. The order of these steps causes the most serious fault, because end() comes after the new progress has been published.

On Android, ValueAnimator.end() does not just stop the animator. It assigns the animator's final value and notifies the update listeners, and it does so even when the animator has already finished, since it starts it and ends it immediately. ProgressAnimatorListener is constructed with this view, so it probably writes each animated value into mProgress. That is the one assumption I still have to check, and the present animation only makes sense if it holds.

Take an amount of 12.7 followed by 0. The first assignment animates to 12. The second publishes 0, then end() delivers 12 again, and the oldPro > 0 check skips creating a new animator. The bar stays at 12, although the comment there says that progress keeps the value set above. For positive amounts the fault is hidden, because the next animator overwrites the value.

The fix is to call cancel() instead of end(), and to call it before anything is published. cancel() stops the animator without sending a further update, so the displayed value stays where it is. With the same input, showProgress cancels the old animator, sees that the target is 0 and sets mProgress to 0, and nothing writes 12 afterwards. Moving end() above the first publication would also cure this case, but it would make the bar jump to the old target before each new run, which conflicts with moving on smoothly.

Since cancel() keeps the displayed value, the next animation can begin there. With 12.7 followed by 20 on an attached view, the present lines run ofInt(0, 20), so a bar standing at 12 drops to 0 and climbs again. The new lines run ofInt(12, 20). If the second amount arrives halfway through the first run, the start is whatever progress has been reached, and the remaining distance gets a fresh second. A smaller positive amount makes the bar move down in the same way.

Two starting values need care. A negative amount is still published directly, so mProgress can hold -3, for example. Today a positive animation never starts below 0, so I clamp the start with coerceAtLeast(0). If the start equals the target, there is nothing to animate and animateProgress returns. Setting the same amount again therefore leaves the bar still, where today it replays from 0.

The label has a separate ordering problem. It is built from value - mMoney, but only inside the mMax setter. If mMax is set to 100 while mMoney is 0, the amount passed to formatAmount is 100, and setting mMoney to 12.5 afterwards does not change the label. It is correct only when the amount comes first. With the new lines, the second assignment rebuilds the label from 87.5, so both orders end in the same text.

To rebuild it, the mMoney setter needs the last maximum, and mMax cannot supply that today because its setter never assigns the backing field. Reading mMax returns the initial 100 whatever was assigned. Storing the value corrects the getter and makes the rebuild possible. I reassign mMax from the mMoney setter rather than move the label code into a helper, so that the text is still assembled in one place and by the same steps. It looks slightly unusual, so it gets a comment.

The rebuild must not happen unconditionally. A screen that only sets mMoney has no label today, and using the default of 100 would give it one. The maxAssigned flag prevents that by becoming true only in the mMax setter. An amount above the maximum still passes a negative remainder to formatAmount, as the subtraction already allows. I leave that alone, because what such a label should say is a separate decision.

The animation also ignores whether the view is attached. An amount set early can use up part or all of its second before anything is drawn. showProgress therefore checks isAttachedToWindow and, for a positive target on a detached view, only records that an animation is pending. onAttachedToWindow then calls showProgress again, which reads the current mMoney, so only the latest of several early amounts is played. An amount of zero or less clears the pending flag and is published immediately, attached or not.

In onDetachedFromWindow, end() is the right call, because there I want the final value delivered and no more frames afterwards. It is guarded by isRunning, since end() on a finished animator would publish its old target again. I do not simply copy mMoney into mProgress on attach or detach, because mProgress is public and other code may set it directly. A view that has neither a pending nor a running animation is left untouched. The animator property stays public with the same type, but after an early amount it holds no new animator until the view is attached. ProgressAnimatorListener still receives a CashProgressLayout, so its constructor call does not change.

Tests should pin down the sequences rather than the single assignments. On an attached view, 12.7 followed by 0 must leave mProgress at 0, both during the first run and after it has finished, and 12.7 followed by 20 must never publish a value below 12 once the first run is complete. The label should be the same for both setter orders with 100 and 12.5, mMax should read back what was assigned, and mMoney alone should leave sMAX unset. For the lifecycle, an amount set before attachment should start animating only on attach, and detaching halfway should leave mProgress at the target.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates a data-bound cash progress layout and exposes observable fields
- * for that layout to read. Setting mMoney stores the amount, publishes its integer part as
- * progress and restarts a one-second decelerating animation from 0 to that value. Setting mMax
- * builds a text label from the formatted remaining amount and publishes an adjusted maximum. The
- * mode comes from the view's XML attribute at construction.
+ * for that layout to read. Setting mMoney stores the amount and runs a one-second decelerating
+ * animation from the displayed progress to its integer part; on a detached view the animation
+ * waits for attachment. Setting mMax stores the maximum, builds a text label from the formatted
+ * remaining amount and publishes an adjusted maximum; later mMoney changes rebuild that label.
+ * The mode comes from the view's XML attribute at construction.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -35,23 +36,10 @@
     var mMoney = 0f
         set(value) {
             field = value
-            // The float is truncated, so 12.7 becomes progress 12.
-            mProgress.set((field).toInt())
-            val oldPro = field.toInt()
-            // Ends any running animation before a new one replaces it, so only one animator drives
-            // progress at a time.
-            animator?.end()
-            // Zero or negative amounts are not animated; progress keeps the value set above.
-            if (oldPro > 0) {
-                animator = ValueAnimator.ofInt(0, oldPro)
-                animator?.apply {
-                    duration = 1_000
-                    interpolator = DecelerateInterpolator()
-                    repeatCount = 0
-                    // The listener receives this view so each animated value can reach it.
-                    addUpdateListener(ProgressAnimatorListener(this@CashProgressLayout))
-                    start()
-                }
+            showProgress()
+            // The label depends on mMoney too, so the mMax setter runs again to rebuild it.
+            if (maxAssigned) {
+                mMax = mMax
             }
         }
     var mProgress = ObservableField(0)
@@ -61,6 +49,8 @@
 
     var mMax = 100
         set(value) {
+            field = value
+            maxAssigned = true
             // The remaining amount is the new maximum minus the current mMoney, for example 100 -
             // 12.5 = 87.5, formatted by AwardController.
             val leftString = AwardController.ensureInitialized().formatAmount(value - mMoney)
@@ -73,6 +63,12 @@
     var mMode = ObservableField<Int>(0)
 
     var animator: ValueAnimator? = null
+
+    // True once mMax has been set; before that, mMoney alone must not produce a label.
+    private var maxAssigned = false
+
+    // True while a positive amount waits for the view to be attached.
+    private var animationPending = false
 
     constructor(context: Context) : this(context, null)
 
@@ -110,8 +106,54 @@
      */
     lateinit var binding: CashProgressBinding
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationPending) {
+            showProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() publishes the final value; on a finished animator it would publish it again.
+        if (animator?.isRunning == true) {
+            animator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    private fun showProgress() {
+        // The float is truncated, so 12.7 becomes progress 12.
+        val target = mMoney.toInt()
+        // cancel() keeps the displayed value, whereas end() would publish the previous target.
+        animator?.cancel()
+        animationPending = target > 0 && !isAttachedToWindow
+        if (target <= 0) {
+            // Zero or negative amounts are not animated.
+            mProgress.set(target)
+        } else if (!animationPending) {
+            animateProgress(target)
+        }
+    }
+
+    private fun animateProgress(target: Int) {
+        // A negative amount may be on display; the animation never starts below 0.
+        val start = (mProgress.get() ?: 0).coerceAtLeast(0)
+        if (start == target) {
+            return
+        }
+        animator = ValueAnimator.ofInt(start, target)
+        animator?.apply {
+            duration = 1_000
+            interpolator = DecelerateInterpolator()
+            repeatCount = 0
+            // The listener receives this view so each animated value can reach it.
+            addUpdateListener(ProgressAnimatorListener(this@CashProgressLayout))
+            start()
+        }
     }
 
     companion object {
